The scanner profile setup asks the scanner service to report back whether the configuration worked, and the arena also registers for scanner status notifications. Nothing in the scanner code can read either answer. Today a failed profile setup goes unnoticed, and the game cannot tell whether the scanner is idle, waiting or scanning. Each reader would have to rebuild the service's action and extra names by hand.

The scanner code should turn both kinds of reply into plain answers the arena can act on:
- whether the profile setup succeeded
- which state the scanner is in for this game's profile

The class does two things today, both through broadcasts to the scanner service, and only when the manufacturer check passes. `configure` sends a SET_CONFIG command that creates the "QR Arena" profile. The same intent carries SEND_RESULT "LAST_RESULT" and COMMAND_IDENTIFIER "QR_ARENA_PROFILE", so the service answers with a result broadcast. `notifications` registers or unregisters the package for SCANNER_STATUS notifications. Both are outgoing only. The comment above SEND_RESULT says a result is requested, but no code here interprets one. A status subscription is pointless if nothing can decode what arrives.

The arena calls `configure` and then `notifications(this, true)` when it starts. It calls `notifications(this, false)` when it leaves the foreground. So the app deliberately opts into both replies. Whatever receives them, probably a receiver in the activity, would today have to know the result action, the notification action, the name of the bundle extra and the keys inside it. That receiver would also have to repeat the identifier "QR_ARENA_PROFILE" and the profile name "QR Arena". Both would then live in two classes that could drift apart.

The natural home for decoding is this class, since it already owns the outgoing side of the protocol. I give it two static readers.

The first reads the answer to `configure`. It returns null when the intent is not that answer: either the action is not the result action, or the COMMAND_IDENTIFIER is not the one `configure` sent. Otherwise it returns TRUE when RESULT is "SUCCESS" and FALSE for anything else. A tri-state Boolean lets a receiver that also gets other results simply skip the nulls.

The second reads status notifications. It checks the notification action and fetches the nested notification bundle. It requires the NOTIFICATION_TYPE to be SCANNER_STATUS, the same type `notifications` subscribes to. It returns the STATUS string upper-cased with `Locale.ROOT`, so comparisons do not depend on casing.

To keep both directions in step, I move the shared names into private constants:
- the service package
- the API prefix built from it
- the profile name
- the command identifier
- the SCANNER_STATUS type

The senders in `notifications` and `configure` then build their action and extra names as the prefix plus the suffix. Every resulting string is identical to today's literal. For example, the prefix plus "REGISTER_FOR_NOTIFICATION" is still "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION". The package passed to `setPackage` is still "com.symbol.datawedge". So the protocol the service sees does not change at all.

I also considered leaving the literals alone and only adding the readers with their own copies of the strings. That would keep the outgoing code untouched, but it recreates inside one file the drift problem I want to remove. The identifier is the clearest case: if the sender's tag changes and the reader's does not, results silently stop matching.

I also weighed putting the manufacturer check into the readers. It is not needed. On other devices the service never sends these broadcasts, so the readers simply never see a matching action and return null. The profile name gets one more use. A status notification can carry the PROFILE_NAME of the profile it concerns. If that name is present and is not "QR Arena", the reader returns null, because the game only cares about its own profile. If the key is absent, the status is accepted, so a missing field does not hide every state change.

There are a few edge cases. An intent with no action gives null from both readers, because the constant strings are compared with `equals` against a possibly null `getAction()`. A result intent with a different identifier is ignored rather than reported as a failure. A result whose RESULT extra is missing yields FALSE, because only an explicit success counts. A notification with the right type but no STATUS yields null rather than an empty or misleading state. The readers touch no device state and send nothing, so they are safe to call from any receiver.

Here is how two sample inputs behave. Take a result broadcast with COMMAND_IDENTIFIER "QR_ARENA_PROFILE" and RESULT "FAILURE". Today nothing in this class looks at it, and the failure is lost. With the new reader it gives FALSE. Now take a notification whose bundle holds NOTIFICATION_TYPE "SCANNER_STATUS", PROFILE_NAME "QR Arena" and STATUS "scanning". Today it is opaque to the class. It will come back as "SCANNING". The same notification with PROFILE_NAME set to another profile gives null.

The existing calls keep compiling and keep sending exactly what they send now, because `configure` and `notifications` keep their signatures and their broadcast contents. The header comment needs a sentence about the readers. The comment above SEND_RESULT should point at the reader that consumes the answer.

A test should do three things. First, it should build the outgoing intents and assert their actions and extras are unchanged, so the constant rewrite cannot drift. Second, it should feed the result reader matching and non-matching identifiers, with SUCCESS, FAILURE and a missing RESULT. Third, it should feed the status reader the wrong action, a missing bundle, a different notification type, a foreign profile, a missing profile name and a lower-case status.

@@ -3,6 +3,8 @@
  * Build.MANUFACTURER contains the checked name; elsewhere both methods do nothing. configure
  * creates a profile for this package that reads QR codes and delivers them as app.weldarix.SCAN
  * intents. notifications toggles scanner status notifications for the same package.
+ * profileResult and scannerStatus read the service's replies: the outcome of the configure
+ * command and the scanner state carried by status notifications for this profile.
  */
 package app.weldarix.game;
 
@@ -15,6 +17,12 @@
 import java.util.Locale;
 
 final class ScannerProfile {
+    private static final String SERVICE = "com.symbol.datawedge";
+    private static final String API = SERVICE + ".api.";
+    private static final String PROFILE = "QR Arena";
+    private static final String COMMAND_ID = "QR_ARENA_PROFILE";
+    private static final String STATUS_TYPE = "SCANNER_STATUS";
+
     /**
      * Builds one PLUGIN_CONFIG entry from the plugin name, RESET_CONFIG set to false, and the
      * plugin's parameter bundle nested under PARAM_LIST.
@@ -30,16 +38,16 @@
     static void notifications(Context context, boolean enabled) {
         if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("zebra")) return;
         Bundle registration = new Bundle();
-        registration.putString("com.symbol.datawedge.api.APPLICATION_NAME", context.getPackageName());
-        registration.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
-        Intent intent = new Intent("com.symbol.datawedge.api.ACTION");
-        intent.setPackage("com.symbol.datawedge");
+        registration.putString(API + "APPLICATION_NAME", context.getPackageName());
+        registration.putString(API + "NOTIFICATION_TYPE", STATUS_TYPE);
+        Intent intent = new Intent(API + "ACTION");
+        intent.setPackage(SERVICE);
         // The same registration bundle goes under either the register or the unregister extra,
         // chosen by enabled.
         intent.putExtra(
                 enabled
-                        ? "com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION"
-                        : "com.symbol.datawedge.api.UNREGISTER_FOR_NOTIFICATION",
+                        ? API + "REGISTER_FOR_NOTIFICATION"
+                        : API + "UNREGISTER_FOR_NOTIFICATION",
                 registration);
         context.sendBroadcast(intent);
     }
@@ -47,7 +55,7 @@
     static void configure(Context context) {
         if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("zebra")) return;
         Bundle profile = new Bundle();
-        profile.putString("PROFILE_NAME", "QR Arena");
+        profile.putString("PROFILE_NAME", PROFILE);
         profile.putString("PROFILE_ENABLED", "true");
         // CREATE_IF_NOT_EXIST creates the profile when none exists, and the ACTIVITY_LIST entry
         // "*" ties it to every activity of this package.
@@ -80,12 +88,38 @@
         plugins.add(plugin("KEYSTROKE", keyboard));
         profile.putParcelableArrayList("PLUGIN_CONFIG", plugins);
 
-        Intent intent = new Intent("com.symbol.datawedge.api.ACTION");
-        intent.setPackage("com.symbol.datawedge");
-        intent.putExtra("com.symbol.datawedge.api.SET_CONFIG", profile);
-        // Asks for the result of this command, tagged with the QR_ARENA_PROFILE identifier.
+        Intent intent = new Intent(API + "ACTION");
+        intent.setPackage(SERVICE);
+        intent.putExtra(API + "SET_CONFIG", profile);
+        // Asks for the result of this command, tagged with the QR_ARENA_PROFILE identifier;
+        // profileResult reads that answer back.
         intent.putExtra("SEND_RESULT", "LAST_RESULT");
-        intent.putExtra("COMMAND_IDENTIFIER", "QR_ARENA_PROFILE");
+        intent.putExtra("COMMAND_IDENTIFIER", COMMAND_ID);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the answer to configure. Returns null when the intent is not that answer, TRUE when
+     * the service reports SUCCESS and FALSE for any other or missing outcome.
+     */
+    static Boolean profileResult(Intent intent) {
+        if (!(API + "RESULT_ACTION").equals(intent.getAction())) return null;
+        if (!COMMAND_ID.equals(intent.getStringExtra("COMMAND_IDENTIFIER"))) return null;
+        return "SUCCESS".equals(intent.getStringExtra("RESULT"));
+    }
+
+    /**
+     * Reads a scanner status notification and returns its state in upper case. Returns null when
+     * the intent carries no scanner status, or when the status names a profile other than this one.
+     */
+    static String scannerStatus(Intent intent) {
+        if (!(API + "NOTIFICATION_ACTION").equals(intent.getAction())) return null;
+        Bundle notification = intent.getBundleExtra(API + "NOTIFICATION");
+        if (notification == null) return null;
+        if (!STATUS_TYPE.equals(notification.getString("NOTIFICATION_TYPE"))) return null;
+        String profile = notification.getString("PROFILE_NAME");
+        if (profile != null && !PROFILE.equals(profile)) return null;
+        String status = notification.getString("STATUS");
+        return status == null ? null : status.toUpperCase(Locale.ROOT);
+    }
 }
